The in-call options panel keeps the dialpad and record buttons enabled whatever state the call is in, so they can be pressed while the call is on hold or after it has ended. Only transfer, camera and conference follow the call today. Dialpad and record should be usable only while the shown call is actually active. Screens with little room should also be able to choose that options which do not apply are taken out of the panel rather than shown greyed out. Disabling stays the default.

Today refresh derives state for only three of the six option buttons. Transfer is enabled when the active call is non-null, active and not a conference. The camera switch is shown only for a video call whose media is running. The conference button switches between split, join and a disabled join icon. The add call, dialpad and record buttons get a listener in createContent and are never touched again. Whatever enabled state the layout gives them is the state they keep for the life of the panel.

For dialpad and record that is a real gap. Sending tones to a held call does nothing useful, and recording a held call or a call that has gone away records nothing. Yet both buttons stay pressable in exactly those states. RecordCallListener and ShowDialpadListener probably do their own checks or quietly fail, but the user gets no sign beforehand that the option does not apply. Transfer already makes the right distinction through activeCall.isActive(). These two should follow the same rule.

The rule I want for dialpad and record is simply that the active call is non-null and isActive(). I compute it once, next to enableTransfer, reusing the activeCall local that is already there, and apply it to both buttons. Unlike transfer, it does not exclude conferences. Sending tones to a conference and recording it are both meaningful, and nothing in this panel says otherwise. Add call I leave alone. Adding a call while another is held is the normal way to start a second call, and nothing visible here limits how many calls there may be.

The second half of the request is an option. Some layouts of the expandable panel are cramped, and a row of greyed-out icons is noise there. I add a private boolean, hideUnavailable, defaulting to false, and a public setter, setHideUnavailableOptions. I also add a matching getter, isHidingUnavailableOptions, so the host can read back what it chose. When the flag is false, an unavailable button is disabled and stays visible, which is what transfer and the conference button do today. When it is true, the button is disabled and set to GONE.

To avoid repeating that branch for every button, I add one private helper, showAvailability(button, available). It sets enabled to available. It sets the visibility to VISIBLE when the option is available or hiding is off, and to GONE otherwise. Transfer, dialpad and record all go through it. So does the conference button's disabled branch, which currently calls setEnabled(false) directly. The camera switch does not use it: it is already shown or hidden outright, which is stricter than the new option, and folding it in would change its default behaviour.

The conference button needs care. At the start of its section, refresh sets it VISIBLE and enabled on every pass, and the split and join branches rely on that. Only the disabled branch changes. There the direct setEnabled(false) becomes showAvailability(conferenceButton, false), which disables it as before and additionally hides it when the option is on. The comment above that line, saying the earlier click listener stays attached and the disabled state keeps it from firing, remains true.

The setter has to take effect immediately if the panel content already exists, and otherwise at the first refresh. createContent assigns conferenceButton last, just before calling refresh. So a non-null conferenceButton means every button field is ready, and the setter calls refresh only in that case. Before createContent has run, the setter just stores the flag, and the refresh at the end of createContent applies it. I note that reliance in the createContent comment so a later reordering of the findViewById calls does not silently break it.

The existing comments need mending. The class header says refresh re-derives the transfer, camera and conference states. It should now list dialpad and record too, and mention that unavailable options are disabled by default or hidden on request, with the camera switch always hidden. The createContent comment about setting the initial transfer, camera and conference state gets the same update. The sentence saying only the conference button gets its listener inside refresh stays true, because the new code changes enabled state and visibility, not listeners.

A first example: a single audio call that the user has put on hold. isActive() is false and isOnHold() is true. Today transfer is disabled, dialpad and record stay enabled, and the camera switch is gone. In the conference section the call list gives activeCount 0 and heldCount 1, so conference shows the disabled join icon and is disabled. With the change and the default setting, transfer, dialpad, record and conference are all visible but disabled. With hiding turned on, all four are GONE, leaving add call as the only visible option, which is what the user needs in that state.

A second example: two active audio calls, with the shown one being neither a conference nor video. The counts are 2 and 0. Today transfer, dialpad and record are enabled and conference offers to join. With the change nothing differs in either mode. callRunning and enableTransfer are both true, so showAvailability enables the buttons and keeps them visible. The join branch never reaches the helper. For a merged conference call that is active, transfer is disabled, and under the hiding option also GONE. Dialpad and record stay enabled, and the split icon is shown.

Callers are unaffected. The ActiveCallMoreListener constructs the panel with the same two arguments, and ActiveCallView calls refresh exactly as before. ConferenceEndListener still reaches host through the package-visible field. The only visible difference for existing callers is that dialpad and record now go disabled when the shown call is missing or not active, which is the point of the change. One side effect is that transfer now also gets an explicit VISIBLE on each refresh. It is probably visible in the layout already, so that should not show.

A test should pin down several cases. With the default setting, a held active call leaves dialpad, record and transfer disabled but visible. With no active call, the same holds. With hiding on, those buttons are GONE and come back VISIBLE and enabled once the call resumes and refresh runs again. Calling the setter before createContent must not throw, and must produce hidden buttons on the first refresh. Calling it afterwards must apply at once. The camera switch should behave exactly as today in both modes.

@@ -1,8 +1,10 @@
 /*
  * Expandable panel of in-call option buttons for the call that ActiveCallView shows. createContent
  * inflates the buttons, wires their fixed click listeners and then calls refresh. refresh
- * re-derives the transfer, camera and conference button states from the host's active call and
- * call list, so it needs createContent to have run first. Only the conference button gets its
+ * re-derives the transfer, dialpad, record, camera and conference button states from the host's
+ * active call and call list, so it needs createContent to have run first. Options that do not
+ * apply to the call are disabled by default, or hidden when setHideUnavailableOptions asks for it;
+ * the camera switch is always hidden rather than disabled. Only the conference button gets its
  * listener inside refresh, so that listener changes with call state while the others stay fixed.
  */
 package com.dalromex.vision.dialer;
@@ -27,10 +29,46 @@
 	private ImageButton switchCameraButton;
 	private ImageButton recordButton;
 	private ImageButton conferenceButton;
+	/**
+	 * When true, options that do not apply to the current call are removed from the panel instead
+	 * of being shown disabled.
+	 */
+	private boolean hideUnavailable;
 
 	public ActiveCallOptions(final ActiveCallView host, final View expander) {
 		super(expander);
 		this.host = host;
+	}
+
+	/**
+	 * Chooses how options that do not apply to the current call are shown. By default they stay
+	 * visible and are disabled; when hidden is true they are taken out of the panel instead. Takes
+	 * effect at once if the content already exists, otherwise on the first refresh.
+	 */
+	public final void setHideUnavailableOptions(final boolean hidden) {
+		hideUnavailable = hidden;
+		// conferenceButton is assigned last in createContent, so once it is set every button is.
+		if (conferenceButton != null) {
+			refresh();
+		}
+	}
+
+	public final boolean isHidingUnavailableOptions() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Enables the button when its option applies; otherwise disables it and, if unavailable
+	 * options are to be hidden, takes it out of the layout.
+	 */
+	private void showAvailability(final ImageButton button, final boolean available) {
+		button.setEnabled(available);
+		if (available || !hideUnavailable) {
+			button.setVisibility(View.VISIBLE);
+		}
+		else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public final void refresh() {
@@ -38,7 +76,13 @@
 		// Transfer is enabled only for a non-null call that is active and is not a conference.
 		boolean enableTransfer = activeCall != null ? (activeCall.isConference() ? false : activeCall
 				.isActive()) : false;
-		transferButton.setEnabled(enableTransfer);
+		showAvailability(transferButton, enableTransfer);
+
+		// Tones and recording only reach a call whose media is flowing, so a held call or no call
+		// leaves both unavailable. Conferences are allowed here, unlike transfer.
+		final boolean callRunning = activeCall != null && activeCall.isActive();
+		showAvailability(dialpadButton, callRunning);
+		showAvailability(recordButton, callRunning);
 
 		// switch camera enabler
 		final SipCall call = host.getActiveCall();
@@ -93,7 +137,7 @@
 				conferenceButton.setImageResource(R.drawable.ic_calling_join_conference_disabled);
 				// The earlier click listener stays attached; the disabled state keeps it from
 				// firing.
-				conferenceButton.setEnabled(false);
+				showAvailability(conferenceButton, false);
 			}
 		}
 	}
@@ -126,8 +170,9 @@
 
 		conferenceButton = (ImageButton) container.findViewById(R.id.active_call_conference);
 
-		// Sets the initial transfer, camera and conference state now that every button field is
-		// assigned.
+		// Sets the initial transfer, dialpad, record, camera and conference state now that every
+		// button field is assigned. conferenceButton must stay the last one assigned, since
+		// setHideUnavailableOptions takes it as the sign that the content exists.
 		refresh();
 	}
 }
